The code that picks an ad space factory and hands the result on is much harder to read than what it does. The search for the first matching factory is spelled out by hand twice, with untyped variables and casts, and three one-line callbacks are each wrapped in a full named class. Anyone checking which factory wins, or when the configuration is looked up, has to dig for it. Please tidy the style so the first-match rule and the callbacks read plainly. Factory order, debug flag, lookup timing, callback registration and results must stay as they are.

There is no screen or markup here, so the style worth working on is that of the code itself. The logic is small: push a debug flag to every factory, look up a configuration on demand, pick the first factory that accepts a server, build a space, register callbacks on it. The present lines need far more text than that to say it, and the surplus hides the one rule that matters most, which is that the first match wins.

The clearest case is createEmbeddedSpace. It declares an Object called found, takes a raw Iterator, and runs a while (true) loop with two breaks. One break means nothing matched and sets found to null; the other means a match. After the loop the Object is cast back to IEmbeddedAdSpaceFactory, tested for null in a conditional expression, and the result is tested again with instanceof. A reader has to carry the "not found" case through three steps before seeing that it simply ends as null.

createFullscreenSpace repeats the same shape with FullscreenAdSpaceFactory and one extra argument, isLifecycleEnabled. Because both bodies are so long, the fact that they differ only in types and that one argument is hard to spot. Since the element types are known from the lists, the raw iterator and the casts give nothing in return: the compiler can check those types if the loop is allowed to state them.

I will write each search as a typed for-each loop. When appliesFor accepts the configuration's server, the loop body creates the space, registers the lifecycle callbacks if the space is of the right kind, and returns it. If the loop runs out, the method returns null. The rule then reads in the order it happens, and the no-match case is one line at the end.

Take an embedded list of two factories, A and B, where A refuses the configuration's server and B accepts it. Today found holds A, appliesFor is false, the loop goes round, found holds B, appliesFor is true, the loop breaks, and B.create supplies the result. In the new form A is skipped, B passes the test, and B.create is returned from inside the loop. Both forms ask A once and B once, in that order, and a third factory C would not be asked in either.

Take next an empty list, or one where every factory refuses. Today found becomes null, the conditional yields null, the instanceof test fails on null, and null is returned without any registration. With the loop, the body never returns and the final return null gives the same answer. There is also a quieter case: a factory that accepts the server but whose create gives null. Today that null is returned and no later factory is tried. The new loop must return right there as well, so the return sits outside the instanceof test, not inside it.

I considered one generic helper that finds the first matching factory for both lists. The two factory types each have their own appliesFor, and nothing in these lines tells me they share a supertype, so such a helper would need a predicate passed in, and the null test would come back at each call. Two short loops are easier to follow than that. A stream with filter and findFirst would be compact too, but this looks like library code for Android, where the stream API probably depends on the minimum platform level. A plain loop avoids that question.

The constructor has a smaller form of the same problem. It names two iterators at length just to call setDebugMode with isDebug on each element. Two for-each loops say exactly that. The embedded loop reads from the constructor parameter today; I will have it read the field, as the fullscreen loop already does, because a for-each over the field has the plain element type. The order stays embedded first, then fullscreen, and an empty list still skips its loop, as the comment above them says.

The callbacks are the other half. ConfigurationLookup, EmbeddedSpaceCreator and FullscreenSpaceCreator are local classes that each extend Lambda, pass an arity to super, and override invoke with one statement of real work, plus a null check in the two creators. They already capture parameters that are not declared final, which requires Java 8 rules, so lambda expressions are available at this source level. Function0 and Function1 each have invoke as their single abstract method, so a lambda can implement them directly.

I will assign each lambda to a local variable with the exact function type the class implements now: Function0 of AdSpaceConfiguration for the lookup, and Function1 from AdSpaceConfiguration to AdSpace for the creators. That keeps the argument types handed to DynamicAdSpace and createDynamicSpace the same as today, and leaves no doubt about inference where the parameter has wildcards. It also gives each callback a short name at the point of use.

Timing is the thing to guard in the lookup. Its invoke calls findBy with the captured adSpaceName and adSpaceType every time it is asked. If I called findBy first and captured the answer, the space would be frozen at the configuration of the moment it was created. The lambda body has to contain the findBy call itself. For a name such as "banner" with the embedded type, two invocations mean two findBy calls in both forms, and a configuration that changes in between is seen by the second.

The creators keep their parameter check, still with the name "it", and still delegate to createEmbeddedSpace or createFullscreenSpace with the captured targetConfig. One trace of the change remains: the classes inherit from Lambda, which is serializable, and a plain lambda is not. I see no use for that here, since the objects hold a reference to the provider, which is unlikely to be serialized. Likewise, if a null configuration ever reached a creator, the message would probably name a different method, as it is derived from the call stack; the exception type would be the same.

With the iterators and the classes gone, the imports of java.util.Iterator and kotlin.jvm.internal.Lambda have no use and should go too. Intrinsics stays, because the parameter checks in embedded and fullscreen and in the creators still call it. A Kotlin module constructs DynamicAdProvider directly, and no constructor, method signature or parameter order is touched, so that call compiles and behaves as before.

Tests should pin the behaviour the new shape could most easily bend. With two factories that both accept the server, only the first one's create is called. With none that accept, the creator yields null. With a first match that creates null, the second is still not consulted. A created EmbeddedAdSpace or FullscreenAdSpace has the shared callbacks registered once, and another kind of AdSpace comes back untouched. Finally, every factory in both lists receives the debug flag once on construction, and the lookup asks findBy anew on each invocation.

@@ -18,7 +18,6 @@
 import com.drabenex.ads.core.space.domain.lifecycle.ActivityLifecycleCallbacks;
 import com.drabenex.ads.core.space.infrastructure.FullscreenAdSpaceFactory;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,7 +25,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class DynamicAdProvider implements AdProvider {
     private final SyncAdSpaceConfigurations adSpaceConfigurations;
@@ -79,15 +77,11 @@
         this.isDebug = isDebug;
         // Every factory in both lists gets the debug flag here, before any space is created; an
         // empty list just skips its loop.
-        Iterator<? extends IEmbeddedAdSpaceFactory> embeddedAdSpaceFactorIterator =
-                embeddedAdSpaceFactories.iterator();
-        while (embeddedAdSpaceFactorIterator.hasNext()) {
-            embeddedAdSpaceFactorIterator.next().setDebugMode(this.isDebug);
-        }
-        Iterator<FullscreenAdSpaceFactory> fullscreenAdSpaceFactoryIterator =
-                this.fullscreenAdSpaceFactories.iterator();
-        while (fullscreenAdSpaceFactoryIterator.hasNext()) {
-            fullscreenAdSpaceFactoryIterator.next().setDebugMode(this.isDebug);
+        for (IEmbeddedAdSpaceFactory factory : this.embeddedAdSpaceFactories) {
+            factory.setDebugMode(this.isDebug);
+        }
+        for (FullscreenAdSpaceFactory factory : this.fullscreenAdSpaceFactories) {
+            factory.setDebugMode(this.isDebug);
         }
     }
 
@@ -134,21 +128,11 @@
             AdSpaceType adSpaceType,
             Function1<? super AdSpaceConfiguration, ? extends AdSpace> createSpace) {
         // Looks up the current configuration each time it is asked for
-        final class ConfigurationLookup extends Lambda<AdSpaceConfiguration>
-                implements Function0<AdSpaceConfiguration> {
-            ConfigurationLookup() {
-                super(0);
-            }
-
-            @Override
-            public final AdSpaceConfiguration invoke() {
-                return DynamicAdProvider.this.adSpaceConfigurations.findBy(adSpaceName, adSpaceType);
-            }
-        }
+        Function0<AdSpaceConfiguration> configurationLookup =
+                () -> this.adSpaceConfigurations.findBy(adSpaceName, adSpaceType);
         // The DynamicAdSpace constructor runs the lookup and, if allowed, createSpace right away,
         // so a factory may build a space inside this call.
-        return new DynamicAdSpace(
-                new ConfigurationLookup(),
+        return new DynamicAdSpace(configurationLookup,
                 this.isAdAllowed, this.adDisplayMetricsUpdater, createSpace);
     }
 
@@ -158,29 +142,19 @@
      */
     private final AdSpace createEmbeddedSpace(AdSpaceConfiguration configuration,
             EmbeddedAdTargetConfig targetConfig) {
-        Object found;
-        Iterator it = this.embeddedAdSpaceFactories.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
+        for (IEmbeddedAdSpaceFactory factory : this.embeddedAdSpaceFactories) {
+            if (factory.appliesFor(configuration.getServer())) {
+                AdSpace adSpace = factory.create(targetConfig, configuration,
+                        this.customSegmentProperties);
+                // The instanceof test is false for null, and any AdSpace that is not an
+                // EmbeddedAdSpace is returned without callbacks.
+                if (adSpace instanceof EmbeddedAdSpace) {
+                    ((EmbeddedAdSpace) adSpace).registerCallbacks(this.lifecycleCallbacks);
+                }
+                return adSpace;
             }
-            found = it.next();
-            if (((IEmbeddedAdSpaceFactory) found).appliesFor(configuration.getServer())) {
-                break;
-            }
-        }
-        IEmbeddedAdSpaceFactory iEmbeddedAdSpaceFactory = (IEmbeddedAdSpaceFactory) found;
-        AdSpace create = iEmbeddedAdSpaceFactory != null
-                ? iEmbeddedAdSpaceFactory.create(targetConfig, configuration,
-                        this.customSegmentProperties)
-                : null;
-        // The instanceof test is false for null, and any AdSpace that is not an EmbeddedAdSpace is
-        // returned without callbacks.
-        if (create instanceof EmbeddedAdSpace) {
-            ((EmbeddedAdSpace) create).registerCallbacks(this.lifecycleCallbacks);
-        }
-        return create;
+        }
+        return null;
     }
 
     /**
@@ -189,28 +163,18 @@
      */
     private final AdSpace createFullscreenSpace(AdSpaceConfiguration configuration,
             FullscreenAdTargetConfig targetConfig) {
-        Object found;
-        Iterator it = this.fullscreenAdSpaceFactories.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
+        for (FullscreenAdSpaceFactory factory : this.fullscreenAdSpaceFactories) {
+            if (factory.appliesFor(configuration.getServer())) {
+                AdSpace adSpace = factory.create(targetConfig, configuration,
+                        this.customSegmentProperties,
+                        this.isLifecycleEnabled);
+                if (adSpace instanceof FullscreenAdSpace) {
+                    ((FullscreenAdSpace) adSpace).registerCallbacks(this.lifecycleCallbacks);
+                }
+                return adSpace;
             }
-            found = it.next();
-            if (((FullscreenAdSpaceFactory) found).appliesFor(configuration.getServer())) {
-                break;
-            }
-        }
-        FullscreenAdSpaceFactory fullscreenAdSpaceFactory = (FullscreenAdSpaceFactory) found;
-        AdSpace create = fullscreenAdSpaceFactory != null
-                ? fullscreenAdSpaceFactory.create(targetConfig, configuration,
-                        this.customSegmentProperties,
-                        this.isLifecycleEnabled)
-                : null;
-        if (create instanceof FullscreenAdSpace) {
-            ((FullscreenAdSpace) create).registerCallbacks(this.lifecycleCallbacks);
-        }
-        return create;
+        }
+        return null;
     }
 
     /**
@@ -221,20 +185,11 @@
     public AdSpace embedded(EmbeddedAdTargetConfig targetConfig, String adSpaceName) {
         Intrinsics.checkParameterIsNotNull(targetConfig, "targetConfig");
         Intrinsics.checkParameterIsNotNull(adSpaceName, "adSpaceName");
-        final class EmbeddedSpaceCreator extends Lambda<AdSpace>
-                implements Function1<AdSpaceConfiguration, AdSpace> {
-            EmbeddedSpaceCreator() {
-                super(1);
-            }
-
-            @Override
-            public final AdSpace invoke(AdSpaceConfiguration configuration) {
-                Intrinsics.checkParameterIsNotNull(configuration, "it");
-                return DynamicAdProvider.this.createEmbeddedSpace(configuration, targetConfig);
-            }
-        }
-        return createDynamicSpace(adSpaceName, AdSpaceType.EMBEDDED,
-                new EmbeddedSpaceCreator());
+        Function1<AdSpaceConfiguration, AdSpace> createSpace = configuration -> {
+            Intrinsics.checkParameterIsNotNull(configuration, "it");
+            return createEmbeddedSpace(configuration, targetConfig);
+        };
+        return createDynamicSpace(adSpaceName, AdSpaceType.EMBEDDED, createSpace);
     }
 
     /**
@@ -245,19 +200,10 @@
     public AdSpace fullscreen(FullscreenAdTargetConfig targetConfig, String adSpaceName) {
         Intrinsics.checkParameterIsNotNull(targetConfig, "targetConfig");
         Intrinsics.checkParameterIsNotNull(adSpaceName, "adSpaceName");
-        final class FullscreenSpaceCreator extends Lambda<AdSpace>
-                implements Function1<AdSpaceConfiguration, AdSpace> {
-            FullscreenSpaceCreator() {
-                super(1);
-            }
-
-            @Override
-            public final AdSpace invoke(AdSpaceConfiguration configuration) {
-                Intrinsics.checkParameterIsNotNull(configuration, "it");
-                return DynamicAdProvider.this.createFullscreenSpace(configuration, targetConfig);
-            }
-        }
-        return createDynamicSpace(adSpaceName, AdSpaceType.FULLSCREEN,
-                new FullscreenSpaceCreator());
+        Function1<AdSpaceConfiguration, AdSpace> createSpace = configuration -> {
+            Intrinsics.checkParameterIsNotNull(configuration, "it");
+            return createFullscreenSpace(configuration, targetConfig);
+        };
+        return createDynamicSpace(adSpaceName, AdSpaceType.FULLSCREEN, createSpace);
     }
 }
